The header holder's constructor mixes view binding with an inline dependency lookup and typeface choice. The flag handling reads awkwardly, and a local named for the default face can hold the display face. The typeface choice should be self-contained and readable, with identical behaviour.

Today the constructor first works out `displayStyle2` with a ternary, `(flags & 8) != 0 ? false : displayStyle`. Then it binds the five text-view fields to three text views. Finally, in one dense block, it resolves a `ClockSource2`, either from the holder's own Koin scope or from the root scope, reads its `TypefaceSet`, and picks a face. The chosen face goes into a local called `defaultTypeface` even when it is `config.displayTypeface`. That name is misleading, and the ternary that yields `false` or a passthrough hides what is really a plain boolean conjunction. The typeface selection is one concern, but it is split across both sides of the view binding.

I want to state the flag rule as `displayStyle && (flags & 8) == 0` and name the result `useDisplayFace`. I also want to move the lookup and selection into a private method that takes that boolean and returns the `Typeface`. The constructor then only binds views and applies whatever the method returns. I am not changing the Koin resolution itself. The `instanceof KoinScopeComponent` check stays exactly as written, with its comment, because the superclass probably could provide a scope, so it is not safe to drop. I considered passing the raw `flags` into the helper. I decided against it because the constructor already documents the bit-8 rule, and the helper reads better when it takes a single meaning-bearing boolean.

Calling a private method from the constructor is safe here. It reads only injected state, not any field of this class, so running it before or after the view bindings makes no difference. The two call patterns in the program behave as before. `(false, 8)` gives `false && false`, so the default face is used. `(true, 4)` gives `true && true`, so the display face is used. A hypothetical `(true, 8)` still gives the default face, just as the old ternary did. The public fields, the constructor signature, and the bit-4 handling passed to `super` stay the same.

A test should build a holder with flags 8 and with flags 4. It should stub `ClockSource2` to return distinct default and display faces, and check which one `contentTextView` ends up with. It should also cover the case where flags 8 overrides `displayStyle = true`.

@@ -32,7 +32,7 @@
         
         // When bit 8 of flags is set, the caller's displayStyle is ignored and the default
         // typeface is chosen.
-        boolean displayStyle2 = (flags & 8) != 0 ? false : displayStyle;
+        boolean useDisplayFace = displayStyle && (flags & 8) == 0;
 
         this.contentTextView = (TextView) rootView.findViewById(R.id.content_text_view);
         this.titleView = this.contentTextView;
@@ -40,14 +40,17 @@
         this.durationView = this.contentTextView;
         this.labelView = (TextView) rootView.findViewById(R.id.label_text_view);
 
-        // Apply typeface
+        this.contentTextView.setTypeface(resolveTypeface(useDisplayFace));
+    }
+
+    /** Picks the display or default face from the font set of the injected ClockSource2. */
+    private Typeface resolveTypeface(boolean useDisplayFace) {
         // Resolved from the holder's own scope when it has one, otherwise from the root scope
         Object product = ((Object) this instanceof KoinScopeComponent
                 ? ((KoinScopeComponent) (Object) this).getScope()
                 : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                 .get(JvmClassMappingKt.getKotlinClass(ClockSource2.class), null, null);
         TypefaceSet config = ((ClockSource2) product).getFontSet();
-        Typeface defaultTypeface = displayStyle2 ? config.displayTypeface : config.defaultTypeface;
-        this.contentTextView.setTypeface(defaultTypeface);
+        return useDisplayFace ? config.displayTypeface : config.defaultTypeface;
     }
 }
